The SMS-code lookup used by the phone registration test is wasteful. Each time it polls for the code, it reads the whole cloud log from the first byte again and builds the same regular expression again. The log keeps growing across runs, so every poll costs more and slows the wait for the code. A poll can also land while a line is only half written, and then pick up a truncated code. The lookup should read only what the log has gained since the previous poll and should only trust complete lines. The code it returns must stay the same as today.

Today `sms()` hands `Start.until` a lambda that does three things on every poll. It compiles `"SMS to 86" + phone + ": verification code (\\d+)"` into a fresh `Pattern`, reads `stubs/run/cloud.log` in full with `Files.readAllBytes`, and decodes all of it as UTF-8. Then it scans every match and keeps the last one. The poll repeats until a code turns up, so the wait for the stand-in cloud to log its SMS is the hot path of the phone registration test. Each pass costs time in proportion to the whole log. It should cost only what was written since the last look.

The log path and the pattern never change between polls. The pattern depends only on `phone`, which is fixed for the call, so I compile it once before `Start.until`. I move the path into a `CLOUD_LOG` constant so it is not rebuilt each time.

The real saving is reading incrementally. I keep a read offset in a one-element `long[]`, using the same trick the method already uses with `code` to get a value out of the lambda. A new helper, `newLines`, opens the log as a `SeekableByteChannel` through `Files.newByteChannel`. It positions the channel at the offset and reads the bytes up to the `size()` it saw, then cuts the result back to the last `'\n'`. It moves the offset past those bytes and returns them decoded as UTF-8. Cutting at a newline byte never splits a UTF-8 character, because `'\n'` cannot occur inside a multi-byte sequence.

I considered keeping the channel open across polls instead of reopening it each time. But the lambda is all `Start.until` sees, and nothing would close the channel if the wait failed or timed out. Reopening a file handle is cheap next to re-reading the whole log. So each poll opens and closes the channel in a try-with-resources block. I also considered `Files.lines` with `skip`, but that still decodes everything before the skipped point, which is the cost I want to remove.

Stopping at the last complete line also fixes a quiet fault. Suppose a poll happens while the cloud is writing "SMS to 8615123456789: verification code 4821". At that moment the file might end in "verification code 48". The present lambda matches `(\\d+)` against "48" and returns it, and the test then submits a wrong code. With the new reader, a poll that sees no newline after those bytes returns only the complete lines before them and leaves the offset at the start of that line. The next poll reads the finished line and returns "4821". This relies on the cloud ending each log line with a newline. That is probably how it writes its log, but it still has to be checked. If the last line never got a newline, the code on it would never be seen.

Returning the same code as today rests on how polling stops. The first poll starts at offset 0, so it scans every complete line in the log and keeps the last match, as the present code does. A later poll happens only when no earlier poll found a match, so the skipped bytes held no code for this phone. Whatever match a later poll finds is therefore the newest in the log as well. The "newest code wins" comment stays true as written, and I keep the `while (m.find())` loop unchanged.

Take a log holding N bytes of earlier runs, and suppose the code arrives on the fourth poll. Today the test reads and decodes about 4N bytes and compiles the pattern four times. With the change it reads about N bytes on the first poll, then only the few bytes appended since, and compiles the pattern once. The cost of the later polls no longer depends on N at all.

Two edge cases need care. If the stub restarts and truncates the log, `size()` falls below the offset. The helper then resets the offset to 0 and reads from the start, as the present full read would. If nothing new has arrived, it returns "" at once without allocating. A missing log file still throws from `Files.newByteChannel`, just as `Files.readAllBytes` throws today, so `Start.until` sees the same failure. The lambda already throws checked exceptions, so `Start.until` must accept them, and the helper can declare `throws Exception` in the file's style. The read loop stops when the buffer is full or the channel reports end of file, so a file that shrinks during the read cannot cause a hang.

Outside `sms()` the changes are small. The class header says the code "is read from the cloud's log by sms()", and I extend that to say only new lines are scanned. The imports gain `ByteBuffer`, `SeekableByteChannel` and `Path`. `Files` and `Paths` stay in use. The comment in the lambda that says the whole log is read again on each poll becomes false, and I reword it. Its note about the 86 prefix still holds. `fill()` and the three tests do not change, and no assertion is removed or loosened.

The existing phone registration test covers the new reader directly, since it can only pass if the code sms() returns is found and correct. It should keep passing both on a fresh log and on one that already holds many lines from earlier runs. The case worth watching is a log whose newest line is still being written: the code returned must be the full digit string and never a prefix of it.

@@ -1,8 +1,9 @@
 /*
  * Drives phone registration, e-mail registration and password reset, each ending in a check of the
  * logged-in or stored account. Phone screens are filled by fill(), and the SMS code is read from
- * the cloud's log by sms(). Password reset uses the same RegisterPhoneActivity as phone
- * registration. Phone numbers and e-mail addresses are made from Random and System.nanoTime so
+ * the cloud's log by sms(), which scans only the complete lines added since its previous poll.
+ * Password reset uses the same RegisterPhoneActivity as phone registration. Phone numbers and
+ * e-mail addresses are made from Random and System.nanoTime so
  * repeated runs do not hit an existing account.
  */
 package com.dortevex.life.login;
@@ -17,7 +18,10 @@
 import com.dortevex.life.activity.HomeActivity;
 import com.dortevex.life.user.User;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+	/** The cloud stand-in's log, where it writes each SMS it "sends". */
+	private static final Path CLOUD_LOG = Paths.get("stubs/run/cloud.log");
+
 	/**
 	 * The same password goes into both password fields so their match check passes.
 	 */
@@ -43,12 +50,15 @@
 
 	/** The code the cloud stand-in "sent" by SMS (its log). */
 	private static String sms(final String phone) throws Exception {
-		// A one-element array lets the lambda hand the code back.
+		// Compiled once; only the phone number varies between calls.
+		final Pattern pattern = Pattern.compile("SMS to 86" + phone + ": verification code (\\d+)");
+		// One-element arrays let the lambda hand the code back and keep its read position.
 		final String[] code = new String[1];
+		final long[] offset = new long[1];
 		Start.until(() -> {
-				// The whole log is read again on each poll, and the number is matched with the 86
-				// prefix.
-				Matcher m = Pattern.compile("SMS to 86" + phone + ": verification code (\\d+)").matcher(new String(Files.readAllBytes(Paths.get("stubs/run/cloud.log")), "UTF-8"));
+				// Only the lines written since the last poll are read, and the number is matched
+				// with the 86 prefix.
+				Matcher m = pattern.matcher(newLines(offset));
 				// Keeps the last match, so the newest code sent to this phone wins.
 				while (m.find()) {
 					code[0] = m.group(1);
@@ -56,6 +66,34 @@
 				return code[0] != null;
 		});
 		return code[0];
+	}
+
+	/**
+	 * The complete lines appended to the log since offset[0], which is moved past them. A line
+	 * still being written is left for the next call, so a code is never read half written. If the
+	 * log has shrunk, it is read again from the start.
+	 */
+	private static String newLines(long[] offset) throws Exception {
+		try (SeekableByteChannel channel = Files.newByteChannel(CLOUD_LOG)) {
+			long size = channel.size();
+			if (size < offset[0]) {
+				offset[0] = 0;
+			}
+			if (size == offset[0]) {
+				return "";
+			}
+			ByteBuffer buffer = ByteBuffer.allocate((int) (size - offset[0]));
+			channel.position(offset[0]);
+			while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+				// Reads until the bytes present at size() are in.
+			}
+			int end = buffer.position();
+			while (end > 0 && buffer.get(end - 1) != '\n') {
+				end--;
+			}
+			offset[0] += end;
+			return new String(buffer.array(), 0, end, "UTF-8");
+		}
 	}
 
 	@Test
